The text lines of an anime result row show things that are not real data. Searching for a character such as "演" highlights the "导演：" and "主演：" labels, a missing area or year prints as "null" or leaves a dangling " · ", and a series without an episode count reads "0集全" or "更新至null集". Highlight only the names, and show only the area and year that are known, or nothing. When the count is absent, blank or zero, say "已完结" or "连载中". A zero year counts as missing, and a blank director or actor as "未知". Rows with complete data must read as before.

The constructor fills the director, actor, area and year, and episode lines straight from the entity. Each line has its own idea of what missing data means. Director and actor are tested for emptiness and get a placeholder, while the area and year line and the episode line are plain string concatenations with no test at all. The comment above the area line even says that it is joined with no empty check.

The first fault is in the highlighting. The label is glued on before the text goes to SystemUtils.highlightKeyword, so the keyword is matched against "导演：" and "主演：" as well as against the names. With the keyword "演" and the director "甲演", the helper receives "导演：甲演" and finds its first match inside the label. The row then suggests a hit on something the user did not search for. That is worst when the names contain no match at all, because the only coloured character is part of our own wording.

The cure is to highlight the names alone and put the label in front afterwards. For the same input the helper now receives "甲演", and only that final character can be marked. I join the two with TextUtils.concat, because ordinary string addition would throw the spans away, and wrap the result in a SpannableString, which copies the spans and keeps the type of the observable fields. Shifting span offsets by hand would also work, but it would tie this class to the kind of span the helper uses.

The second fault is the area and year line. With area "日本" and a null year it gives "日本 · null", and with an empty area and the year 2019 it gives " · 2019". Under the new lines these become "日本" and "2019". With both present the result is still "日本 · 2019", separator and spaces included. When neither is known the line is the empty string, which is also the value the field starts with. I prefer that to an unlabelled "未知", because without a label nobody could tell what is unknown.

The third fault is the episode line. A finished series with a total of 24 gives "24集全", which is right, but a total of 0 gives "0集全", and a null serial on a running series gives "更新至null集". A count of zero says nothing useful on a row, so I treat it like an absent one. The finished flag is still meaningful without a count, so the line falls back to "已完结" for a finished series and "连载中" for a running one. The complete cases, 24 as a total and 12 as a serial, still give "24集全" and "更新至12集".

I considered using the serial as the total when a finished series has no total. It would often be correct, but the serial may have stopped being updated before the series ended, and "12集全" would then be a false claim. Saying only that the series is finished is less informative but cannot be wrong in that way, so I leave the serial out of the finished case.

The area, year and counts come through getters whose results are only concatenated today, so the current lines work the same whether a value is a number or text. I want to keep that property rather than make the row depend on one representation. The small helper that decides whether a value is known therefore takes an Object: a number is boxed, a string passes as it is, and both are judged by their text. A second helper adds the rule that zero means unknown, and it applies to the year and the two counts but not to the area.

Whitespace needs a decision. A director made of spaces passes the present emptiness test and leaves a label with nothing after it. I count a blank value as missing in every one of these lines, so that row now reads "导演：未知". I trim only for the test, though, and return the original text when there is something in it. A value with a stray space around it therefore shows exactly as it does now, and rows with complete data do not shift.

The placeholders "导演：未知" and "主演：未知" stay as they are, and they still carry no highlight, even when the keyword is "未知". That is correct, since the placeholder is our text and not a match. The name line needs nothing: it has no label, so the keyword is already matched against the title only.

The rest of the program should need no adjustment. The search list view model builds this item with the keyword and the "comic" type, and the generated row binding reads the observable fields by name. The constructor signature, the field names and their types all stay, so both keep compiling. The one thing to look at on a device is whether the row layout copes well with an empty area and year text; it probably just leaves a blank line, but that still has to be checked.

I build the lines in private static methods that return values, and leave the setting of the fields to the constructor. That keeps all the writes in one place and lets each line be read as one rule. A single method writing every field would be shorter to call but would mix four unrelated rules again. The header comment and the remark about the missing empty check have to follow, since the one becomes incomplete and the other false.

A test should pin the text of each line for complete data first, so that "日本 · 2019", "24集全" and "更新至12集" cannot drift. Then it should cover area only, year only and neither, and a count that is null, blank, zero as a number and zero as text, for both a finished and a running series. For the highlighting, a director "甲乙" with the keyword "演" should give the text "导演：甲乙" with no span on it, and a keyword found in the names should give a span that starts after the label. Because the text classes come from the platform, those last cases need an instrumented run or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the display state of one anime result row in the search list from a
  * RecommandVideosEntity. The constructor runs once and fills observable text fields: a name,
- * director and actor line with the search keyword highlighted, an area and year line, an
- * episode-progress line and an optional badge drawable. The item keeps the entity, so that a tap
+ * director and actor line with the search keyword highlighted (never inside a line's label), an
+ * area and year line and an episode-progress line that use only the values that are known, and an
+ * optional badge drawable. The item keeps the entity, so that a tap
  * routed through itemClick hands it to the parent list view model's playClickItem.
  * episodeItemBinding fixes the layout used for every SearchVideoItemBase in episodeItems.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +34,9 @@
     public ObservableField<SpannableString> nameText = new ObservableField<>();
     public ObservableField<String> categoryLabel = new ObservableField<>("动漫");
     public ObservableField<SpannableString> directorText = new ObservableField<>();
+    /**
+     * Holds the area, the year or both with a separator; empty when neither is known.
+     */
     public ObservableField<String> areaYearText = new ObservableField<>("");
     public ObservableField<String> areaText = new ObservableField<>("");
     public ObservableField<SpannableString> actorText = new ObservableField<>();
@@ -72,33 +77,19 @@
         video = videosEntity;
 
         nameText.set(SystemUtils.highlightKeyword(videosEntity.getVod_name(), kw));
-        // An empty director gets a fixed placeholder as a plain SpannableString, with no highlight
-        // applied.
-        if (!StringUtils.isEmpty(videosEntity.getVod_director())){
-            directorText.set(SystemUtils.highlightKeyword("导演：" + videosEntity.getVod_director(), kw));
-        } else {
-            directorText.set(new SpannableString("导演：未知"));
-        }
-
-        // Joined with no empty check, unlike the director and actor lines.
-        areaYearText.set(videosEntity.getVod_area() + " · " + videosEntity.getVod_year());
-        if (!StringUtils.isEmpty(videosEntity.getVod_actor())){
-            actorText.set(SystemUtils.highlightKeyword("主演：" + videosEntity.getVod_actor(), kw));
-        } else {
-            actorText.set(new SpannableString("主演：未知"));
-        }
+        directorText.set(creditLine("导演：", videosEntity.getVod_director(), kw));
+        areaYearText.set(areaYearLine(videosEntity.getVod_area(), videosEntity.getVod_year()));
+        actorText.set(creditLine("主演：", videosEntity.getVod_actor(), kw));
         if (videosEntity.getIcon_type() == 1){
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
         } else if (videosEntity.getIcon_type() == 2){
             icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
         }
 
-        // A finished series shows its total, so vod_total 24 gives "24集全". Otherwise vod_serial
-        // gives the latest episode, so 12 gives "更新至12集".
         if (videosEntity.getVod_isend() == 1){
-            episodeText.set(videosEntity.getVod_total() + "集全");
+            episodeText.set(finishedLine(videosEntity.getVod_total()));
         } else {
-            episodeText.set("更新至" + videosEntity.getVod_serial() + "集");
+            episodeText.set(ongoingLine(videosEntity.getVod_serial()));
         }
     }
 
@@ -115,4 +106,57 @@
         viewModel.playClickItem.setValue(video);
     }
 
+    /**
+     * Highlights kw in the names only and puts the label in front afterwards, so that a keyword
+     * such as "演" never marks the label. Missing names give a placeholder with no highlight.
+     */
+    private static SpannableString creditLine(String label, String names, String kw) {
+        if (knownText(names).isEmpty()){
+            return new SpannableString(label + "未知");
+        }
+        // concat keeps the highlight spans, which plain string addition would drop
+        return new SpannableString(TextUtils.concat(label, SystemUtils.highlightKeyword(names, kw)));
+    }
+
+    private static String areaYearLine(Object area, Object year) {
+        String areaPart = knownText(area);
+        String yearPart = knownNumber(year);
+        if (areaPart.isEmpty() || yearPart.isEmpty()){
+            return areaPart + yearPart;
+        }
+        return areaPart + " · " + yearPart;
+    }
+
+    /**
+     * A total of 24 gives "24集全".
+     */
+    private static String finishedLine(Object total) {
+        String count = knownNumber(total);
+        return count.isEmpty() ? "已完结" : count + "集全";
+    }
+
+    /**
+     * A latest episode of 12 gives "更新至12集".
+     */
+    private static String ongoingLine(Object serial) {
+        String count = knownNumber(serial);
+        return count.isEmpty() ? "连载中" : "更新至" + count + "集";
+    }
+
+    /**
+     * Like knownText, but zero also counts as missing.
+     */
+    private static String knownNumber(Object value) {
+        String text = knownText(value);
+        return "0".equals(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Returns the text of value unchanged, or an empty string when it is null or blank.
+     */
+    private static String knownText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return StringUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
 }
